In the two kiosk picker sheets, for the parents' PIN code kind and the touchless sign-in kind, only the small switch at the end of each row responds. Tapping the option's text, which takes up most of the row, does nothing. Tapping a switch that is already on selects the other kind, so there is no way to confirm the current one. Let admins choose an option by tapping its text. That should always pick the option named, even if it is already the current one, and close the sheet once the update succeeds. The switches should keep working as they do.

Each option in the two picker sheets is a label followed by a 5 dp spacer and a Switch. The label is an AutoSizeText with `fillMaxWidth(0.85f)`, so it covers 85% of the row width, yet its modifier does nothing except set that width. All the interaction sits in `onCheckedChange` on the switch. An admin who taps the wording of an option, which is the natural target in a list of choices, gets no response.

The switches also have a limit as a way of choosing. They act as one choice between two kinds, so unchecking one selects the other. With `vm.touchlessSignInKind` at PRINT, the print switch is checked, and tapping it calls `vm.updateTouchlessSignIn` with `true` and DIGITAL. That is reasonable for a toggle, but it means that no control in the sheet says "keep this kind". A tap on the label can fill that role, because a label names exactly one kind and has no off state.

I therefore want the label to select rather than toggle. A tap on the automatic label sends `true` with AUTOMATIC, whatever the current kind is, and the other three labels work the same way for their own kinds. Forwarding the label tap to the switch's handler with an inverted checked value would be shorter to describe, but it would carry over the flip: tapping the text of the selected option would choose the opposite one. That would be more surprising on a label than it is on a switch.

For the tap itself I use `Modifier.selectable` from Compose foundation, placed after `fillMaxWidth(0.85f)`, so that the full label width responds and not just the glyphs. A plain `clickable` would also deliver the tap, but `selectable` takes a `selected` flag as well, and so exposes to accessibility services whether the option is the current one. I compute that flag with the same comparison that the neighbouring switch uses for `checked`, so the two cannot disagree. Putting the handler on the whole Row is the other obvious choice, but then the row and the switch inside it would have different meanings for a tap on the selected option, with the boundary hard to see. Keeping the handler on the label leaves the switch area alone.

Two examples show the difference. If the parents' kind is MANUAL and the admin taps the automatic text, nothing happens today; afterwards `vm.updatePinCodeSignInForParents` receives `true` and AUTOMATIC. If the touchless kind is PRINT and the admin taps the print text, again nothing happens today; afterwards the model receives `true` and PRINT, while tapping the checked print switch still sends DIGITAL.

I considered closing the sheet without an update when the tapped kind is already selected. I decide against it, because a kind being present does not prove that the feature is enabled, and a sheet that closes without sending `true` could leave the feature off after an apparent confirmation. Sending the same kind again is probably harmless, since the model receives a complete flag and kind each time. When the kind is null, neither label is selected, and either one can be tapped to make the first choice.

Closing goes through `onSuccess`, which calls `sheetControl(BottomSheetState.CLOSE)`. The label handler does not close the sheet directly, so if the model does not report success, the label leaves the sheet open and the admin can try again. The wording, the three-line limit and the 12 sp constraint of each label stay as they are, and the only new dependency is the import of `selectable`. I assume that AutoSizeText applies the modifier it is given to the element it lays out, which the existing width setting already relies on.

A Compose UI test with a fake model should tap each of the four labels and check the flag and kind that are sent. It should include the case where the tapped kind is already current, since that is where labels and switches differ. It should also check that the sheet closes only after the fake invokes `onSuccess`, and that tapping a checked switch still sends the other kind.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -108,7 +109,15 @@
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // The label takes 85% of the row width and may wrap to three lines before the ellipsis
             // applies. The rest of the row holds the 5 dp spacer and the switch.
-            AutoSizeText(string(R.string.adminchildcare_signinkiosk_parents_pincode_automatic), modifier = Modifier.fillMaxWidth(0.85f), overflow = TextOverflow.Ellipsis, maxLines = 3, constraint = AutoSizeConstraint(12.sp))
+            // Tapping the label always selects the kind it names, even when that kind is already
+            // the current one, whereas tapping a checked switch selects the other kind.
+            AutoSizeText(string(R.string.adminchildcare_signinkiosk_parents_pincode_automatic), modifier = Modifier
+                .fillMaxWidth(0.85f)
+                .selectable(selected = vm.pinCodeSignInForParentsKind.value == ParentsPinCodeConfiguration.ParentsPinCodeKind.AUTOMATIC, onClick = {
+                    vm.updatePinCodeSignInForParents(true, ParentsPinCodeConfiguration.ParentsPinCodeKind.AUTOMATIC, onSuccess = {
+                        sheetControl(BottomSheetState.CLOSE)
+                    })
+                }), overflow = TextOverflow.Ellipsis, maxLines = 3, constraint = AutoSizeConstraint(12.sp))
             Spacer(modifier = Modifier.width(5.dp))
             // The two switches act as one choice. Unchecking AUTOMATIC selects MANUAL and the
             // reverse, so some kind is always sent with `true`. The sheet closes only in
@@ -123,7 +132,13 @@
             .padding(horizontal = 20.dp, vertical = 12.dp)
             .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            AutoSizeText(string(R.string.adminchildcare_signinkiosk_parents_pincode_manual), modifier = Modifier.fillMaxWidth(0.85f), overflow = TextOverflow.Ellipsis, maxLines = 3, constraint = AutoSizeConstraint(12.sp))
+            AutoSizeText(string(R.string.adminchildcare_signinkiosk_parents_pincode_manual), modifier = Modifier
+                .fillMaxWidth(0.85f)
+                .selectable(selected = vm.pinCodeSignInForParentsKind.value == ParentsPinCodeConfiguration.ParentsPinCodeKind.MANUAL, onClick = {
+                    vm.updatePinCodeSignInForParents(true, ParentsPinCodeConfiguration.ParentsPinCodeKind.MANUAL, onSuccess = {
+                        sheetControl(BottomSheetState.CLOSE)
+                    })
+                }), overflow = TextOverflow.Ellipsis, maxLines = 3, constraint = AutoSizeConstraint(12.sp))
             Spacer(modifier = Modifier.width(5.dp))
             // For example, if the kind is MANUAL, tapping this checked switch sends (true,
             // AUTOMATIC), and after a successful update the first switch shows as checked.
@@ -148,7 +163,14 @@
             .padding(horizontal = 20.dp, vertical = 12.dp)
             .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            AutoSizeText(string(R.string.adminchildcare_signinkiosk_touchless_print), modifier = Modifier.fillMaxWidth(0.85f), overflow = TextOverflow.Ellipsis, maxLines = 3, constraint = AutoSizeConstraint(12.sp))
+            // As in the parents' sheet, a label tap selects the named kind and never flips it.
+            AutoSizeText(string(R.string.adminchildcare_signinkiosk_touchless_print), modifier = Modifier
+                .fillMaxWidth(0.85f)
+                .selectable(selected = vm.touchlessSignInKind.value == TouchlessSignInConfiguration.TouchlessSignInKind.PRINT, onClick = {
+                    vm.updateTouchlessSignIn(true, TouchlessSignInConfiguration.TouchlessSignInKind.PRINT, onSuccess = {
+                        sheetControl(BottomSheetState.CLOSE)
+                    })
+                }), overflow = TextOverflow.Ellipsis, maxLines = 3, constraint = AutoSizeConstraint(12.sp))
             Spacer(modifier = Modifier.width(5.dp))
             Switch(checked = vm.touchlessSignInKind.value == TouchlessSignInConfiguration.TouchlessSignInKind.PRINT, onCheckedChange = {
                 vm.updateTouchlessSignIn(true, if (it) TouchlessSignInConfiguration.TouchlessSignInKind.PRINT else TouchlessSignInConfiguration.TouchlessSignInKind.DIGITAL, onSuccess = {
@@ -160,7 +182,13 @@
             .padding(horizontal = 20.dp, vertical = 12.dp)
             .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            AutoSizeText(string(R.string.adminchildcare_signinkiosk_touchless_digital), modifier = Modifier.fillMaxWidth(0.85f), overflow = TextOverflow.Ellipsis, maxLines = 3, constraint = AutoSizeConstraint(12.sp))
+            AutoSizeText(string(R.string.adminchildcare_signinkiosk_touchless_digital), modifier = Modifier
+                .fillMaxWidth(0.85f)
+                .selectable(selected = vm.touchlessSignInKind.value == TouchlessSignInConfiguration.TouchlessSignInKind.DIGITAL, onClick = {
+                    vm.updateTouchlessSignIn(true, TouchlessSignInConfiguration.TouchlessSignInKind.DIGITAL, onSuccess = {
+                        sheetControl(BottomSheetState.CLOSE)
+                    })
+                }), overflow = TextOverflow.Ellipsis, maxLines = 3, constraint = AutoSizeConstraint(12.sp))
             Spacer(modifier = Modifier.width(5.dp))
             Switch(checked = vm.touchlessSignInKind.value == TouchlessSignInConfiguration.TouchlessSignInKind.DIGITAL, onCheckedChange = {
                 vm.updateTouchlessSignIn(true, if (it) TouchlessSignInConfiguration.TouchlessSignInKind.DIGITAL else TouchlessSignInConfiguration.TouchlessSignInKind.PRINT, onSuccess = {
